The element factory never matches a single-argument constructor whose parameter is a primitive type. A tree element declaring, say, a `long` or `boolean` constructor can never be built, even when the resource passed in is the matching boxed value. Worse, when such a class also has an `Object` constructor, the `Object` constructor quietly wins. The factory should treat a primitive parameter as accepting its boxed counterpart. It should also rank that constructor as specifically as the wrapper type, so it is preferred over broader ones. Behaviour for reference-typed constructors must stay as it is.

The factory collects every declared constructor that takes exactly one argument. It sorts them so that the deepest parameter type comes first. At lookup it takes the first constructor whose parameter type `isAssignableFrom` the resource's runtime class. The resource is always an object, so its class is never primitive. `int.class.isAssignableFrom(Integer.class)` is false, so a constructor declared with a primitive parameter is kept in the array but can never match. Nothing reports this. The lookup just falls through to another constructor or returns null.

The sort has the same blind spot. `typeDepth` gives a primitive class depth 0, because it is not an interface, has no superclass and has no interfaces. That is the same depth as `Object`. So with constructors taking `Object` and `long`, the comparator ties them. `Arrays.sort` on objects is stable, so the declared order decides. Under the present lines a `Long.valueOf(5)` resource falls to the `Object` constructor either way, because the `long` one never passes the assignability test. With only an `int` constructor, an `Integer` resource of 7 yields null.

What I want is for a primitive parameter to behave exactly like its wrapper, both when ranking and when matching. The simplest faithful way is a fixed table from the eight primitive classes to their wrappers. A small helper returns the wrapper for a primitive and the type itself for everything else. Both the comparator and the lookup then go through that helper. Reference types come back unchanged, so every existing constructor ranks and matches exactly as before. The subclass factories for role mappers, visitors, property definitions and the like, which all rely on reference-typed constructors, are unaffected.

One alternative is to translate the primitive at the point where `getParameterTypes` is first read in the constructor filter. That would only fix the filter, which is not where the problem is. Another is to special-case `isPrimitive()` inline in both places. That duplicates the mapping and is easy to let drift. A single static map next to the `constructors` field keeps the knowledge in one place. The map is built once, in a static initializer, from the `TYPE` constants of the wrapper classes, so nothing outside the standard library is needed. It needs the `HashMap` and `Map` imports.

In the comparator I wrap both parameter types before the equality check. A constructor taking `int` and one taking `Integer` therefore compare as equal and keep their declared order. Either one can accept an `Integer` resource, so either choice is correct. I am not adding widening: a `Long` resource still does not match an `int` constructor, because `Integer.class.isAssignableFrom(Long.class)` is false. That mirrors what the reference-type path already does and avoids silently narrowing values.

Instantiation needs no change. `ReflectUtilities.newInstance` probably delegates to `Constructor.newInstance`, which unboxes a wrapper argument for a primitive parameter on its own, so the boxed resource can be passed as it is. This is worth confirming in a test rather than assuming. `void.class` is left out of the map because no constructor can declare it.

With the new lines, the `Object` plus `long` case ranks `long` as `Long`. `Long` extends `Number`, so its depth exceeds that of `Object` and it sorts first. `Long.class.isAssignableFrom(Long.class)` holds, so the `long` constructor receives the value 5. In the lone-`int` case, the `Integer` of 7 now builds an element instead of returning null. For a class with constructors taking `Number` and `int`, an `Integer` resource goes to the `int` constructor, because `Integer` is deeper than `Number`. A `Double` resource still goes to `Number`. A null resource still yields null, and a resource no constructor accepts still yields null.

A test should pin down four things. A primitive constructor is chosen for its boxed resource. It outranks an `Object` or `Number` constructor. It is not chosen for a different wrapper such as `Long` against `int`. A class with only reference-typed constructors picks the same constructor as before. The comment above the comparator should also mention that primitives rank as their wrappers, so the ordering rule stays documented where it is applied.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Little class that attempts to pick the constructor that takes an object
@@ -25,6 +27,31 @@
      * first.
      */
     private final Constructor<T>[] constructors;
+
+    /**
+     * Wrapper type for each primitive type, so that a constructor declared with a primitive
+     * parameter can accept the boxed resource object.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
+    /**
+     * Returns the wrapper type for a primitive type, or the type itself otherwise.
+     */
+    private static Class wrapperType(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
     
     public DefaultToolsTreeElementFactory(Class<T> toolsTreeElementClass) {
 
@@ -57,14 +84,15 @@
         this.constructors = constructorList.toArray(new Constructor[constructorList.size()]);
         // A subclass parameter sorts before its superclass. For example, with constructors taking
         // Object and String, String comes first, so a String resource gets the String constructor.
-        // Types are ordered by the depth of their type hierarchy, deepest first.
+        // Types are ordered by the depth of their type hierarchy, deepest first. A primitive
+        // parameter type is ranked as its wrapper type.
         Arrays.sort(
             this.constructors,
             new Comparator<Constructor<T>>() {
                 public int compare(Constructor<T> o1, Constructor<T> o2) {
                     int result = 0;
-                    Class cc1 = o1.getParameterTypes()[0];
-                    Class cc2 = o2.getParameterTypes()[0];
+                    Class cc1 = wrapperType(o1.getParameterTypes()[0]);
+                    Class cc2 = wrapperType(o2.getParameterTypes()[0]);
                     if (!cc1.equals(cc2)) {
                         result = Integer.compare(typeDepth(cc2), typeDepth(cc1));
                     }
@@ -103,10 +131,10 @@
             Class resourceType = portalResource.getClass();
             Constructor<T> instanceConstructor = null;
             // Because of the sort order, the first assignable match is the most specific
-            // constructor.
+            // constructor. A primitive parameter accepts a resource of its wrapper type.
             for (Constructor<T> constructor : this.constructors) {
                 Class[] parameterTypes = constructor.getParameterTypes();
-                if (parameterTypes[0].isAssignableFrom(resourceType)) {
+                if (wrapperType(parameterTypes[0]).isAssignableFrom(resourceType)) {
                     instanceConstructor = constructor;
                     break;
                 }
